The chart tests only partly cover how a reading is placed. The y checks stop at the lower span of the axis, and nothing says readings run left to right in label order. The scrolling test only looks at the first and last point, so it cannot tell whether the points in between stay on their value. Nothing checks that a short series is left unscrolled. Please extend the tests to cover the upper span, the left-to-right order, the height of every point after scrolling, and a series that fits in the view. Also collapse the repeated chart setup.

The two tests do the same setup by hand. Each builds a list of labels and an IdentityHashMap keyed by those very String objects. Each passes the labels, values and tick list to setChartData and calls setSelectIndex with the label count. Only then does it draw through the draw helper and read lines and circles back from the ShadowCanvas. The first test also reads its tick y values with a small loop over the first three drawn lines. Any new case would copy all of this a third time. So the first step is a builder that takes the ticks and the readings, and a helper that returns the tick y values. The IdentityHashMap comment and the label-count comment move into the builder, since that is where those choices now live.

The y check is sound but covers only half the axis. With ticks 0, 95 and 192, the readings 0, 95 and 192 must sit on the three tick lines. The reading 47.5 must sit midway between the lines for 0 and 95. That shows the lower span is linear, but nothing is said about the span from 95 to 192. A chart that scales each segment of the axis on its own could get the upper span wrong while every current assertion still passes. The ticks here are not evenly spaced in value, with 95 below and 97 above the middle tick, so the upper span is worth its own check.

The upper-span case should not depend on how the chart spaces its tick lines on screen. I do not know that, and the test should not guess it. If I pick the value midway between 95 and 192, which is 143.5, the check holds under both readings of the scale. If the whole axis is one linear map, the midpoint in value lands at the midpoint on screen. If each segment is linear on its own, the same is true inside that segment. So a circle at 143.5 must have a centerY equal to (tickY[1] + tickY[2]) / 2. This mirrors the existing 47.5 check, which is (0 + 95) / 2. The new case also pins the readings 95 and 192 to tickY[1] and tickY[2] once more, so a failure points at the span and not at the ticks.

Order along x is the second gap. The first test already assumes that circle i belongs to label i, because it matches circle 3 to the reading 47.5. Nothing confirms that the circles also advance to the right in that order. A helper that walks the first count circles and asserts each centerX is strictly greater than the one before states this once. It gives a message with both positions. It serves the first test, the scrolling test and the new short-series test alike.

The scrolling test is the weakest of the two. Today it builds forty readings of 50 on ticks 0, 50 and 100 and draws them at 600 px. It then asserts only two things: the last circle's centerX lies strictly between 0 and 600, and the first circle's centerX is below 0. A chart that scrolled the points left but also dropped some of them, reordered them, or moved them vertically would still pass. Scrolling should only move points sideways. So before the existing checks the test should also assert that there are exactly forty circles. It should assert that every circle's centerY equals the y of the middle tick, the line for 50, and that the circles run left to right.

Reading the tick y values in the scrolling test relies on the same convention as the first test: the first three drawn lines are the tick lines in axis order. The first test already depends on this for the 1000 px chart. The chart probably draws its axis before its points whatever the width, but that still has to be confirmed by running the test. If the convention fails at 600 px, the failure will be in tickYs and will be easy to read.

Scrolling is the chart's reaction to a series wider than the view, so a series that fits should not move at all. No test says so. A chart that shifts its points left whenever the latest reading is selected would pass both current tests, and on a phone it would push early readings off screen for no reason. The new case draws four readings, 40, 50, 60 and 50, on ticks 0, 50 and 100 at 1000 px. It asserts four circles in left-to-right order, each with a centerX of at least 0 and less than 1000. The lower bound is inclusive on purpose. A chart with no left padding may put its first point exactly at x 0, which is not scrolling.

For the forty-reading series the builder needs forty equal values. A float array filled with Arrays.fill states that directly. It also lets the later checks use readings.length where the test used labels.size() before. The last-circle lookup changes to readings.length - 1. That is the same index, 39, that labels.size() - 1 gave, so the existing check keeps its meaning.

The builder uses "day" followed by the index as its labels, as the scrolling test already did. The first test drops its labels "a" to "d". Those names never mattered to any assertion, because the map is keyed by identity and the strings are distinct objects. The comment naming ChestCircumferenceFragment's axis stays with the first test, because the ticks 0, 95 and 192 come from there. The builder takes the readings as varargs, so the three-value and four-value cases read naturally in one line, and the forty-value case passes its array.

No check gets looser. The first test keeps its strict ordering of the three tick lines and its count of four circles. It keeps its three exact tick matches and the 47.5 midpoint, with the same 0.01 tolerance. The only addition there is the left-to-right check. The scrolling test keeps both of its x assertions word for word and gains the count, height and order checks in front of them.

The file's header comment lists what the checks cover: the y mapping and scrolling of the latest reading into view. After this work it should also mention the left-to-right order. It should say that scrolling happens only when the series is wider than the view, or the comment undersells the short-series case. The rest of the header, about draw laying out at the given width and 600 px and about the legacy graphics mode, stays true and stays as it is.

No new imports are needed. ArrayList, IdentityHashMap, List and Map are all still used, now inside the builder, and Arrays is still used in the tests. ShadowCanvas already offers getDrawnLine, getDrawnCircle and getCirclePaintHistoryCount, and the tests use only those. The builder is an instance method because it needs the context set in setUp. The two readers of the canvas are static because they need nothing but the canvas.

With these cases the chart's placement rules are pinned down. A reading lands on the line of its tick, and midway values land midway in either span of the axis. Readings run left to right in label order. Scrolling moves points only sideways and only when they do not fit. A later change to the chart's scale or scroll logic that breaks any of these will fail a test named for the rule it broke.

@@ -1,7 +1,8 @@
 /*
  * Draws BilateralChartView onto a bitmap-backed canvas and reads back the lines and circles it
  * drew through Robolectric's ShadowCanvas. The checks cover how readings map to the y axis built
- * from the tick values and how the latest reading is scrolled into the visible width. draw
+ * from the tick values, the left-to-right order of the readings, and how the latest reading is
+ * scrolled into the visible width only when the series is wider than the view. draw
  * measures and lays out the view at the given width and 600 px height before drawing, so the chart
  * works from a known size. The legacy graphics mode is what makes the canvas keep a history of
  * draw calls.
@@ -61,29 +62,60 @@
         return Shadow.extract(canvas);
     }
 
+    /**
+     * Builds a chart with one label per reading, in order, and selects the latest reading as the
+     * fragments do.
+     */
+    private BilateralChartView chartOf(List<Integer> ticks, float... readings) {
+        List<String> labels = new ArrayList<>();
+        // Keys are the very String objects held in labels, so lookups with those objects find
+        // their values.
+        Map<String, Float> values = new IdentityHashMap<>();
+        for (int i = 0; i < readings.length; i++) {
+            String label = "day" + i;
+            labels.add(label);
+            values.put(label, readings[i]);
+        }
+        BilateralChartView chart = new BilateralChartView(context);
+        chart.setChartData(values, labels, ticks);
+        // The index passed equals the label count.
+        chart.setSelectIndex(labels.size());
+        return chart;
+    }
+
+    /**
+     * The y of the first count drawn lines, which the chart draws as its tick lines in axis order.
+     */
+    private static float[] tickYs(ShadowCanvas canvas, int count) {
+        float[] tickY = new float[count];
+        for (int i = 0; i < count; i++) {
+            tickY[i] = canvas.getDrawnLine(i).startY;
+        }
+        return tickY;
+    }
+
+    /**
+     * Each of the first count circles lies right of the one before, so readings run in label
+     * order.
+     */
+    private static void assertLeftToRight(ShadowCanvas canvas, int count) {
+        for (int i = 1; i < count; i++) {
+            float previous = canvas.getDrawnCircle(i - 1).centerX;
+            float current = canvas.getDrawnCircle(i).centerX;
+            assertTrue("reading " + i + " at " + current + " after " + previous,
+                    current > previous);
+        }
+    }
+
     @Test
     public void readingsSitOnTheTicksOfTheirScale() {
         // ChestCircumferenceFragment's axis for a largest reading of 95.6: 0, 95, 192
-        List<String> labels = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
-        // Keys are the very String objects held in labels, so lookups with those objects find
-        // their values.
-        Map<String, Float> values = new IdentityHashMap<>();
-        values.put(labels.get(0), 0f);
-        values.put(labels.get(1), 95f);
-        values.put(labels.get(2), 192f);
-        values.put(labels.get(3), 47.5f);
-        BilateralChartView chart = new BilateralChartView(context);
-        chart.setChartData(values, labels, Arrays.asList(0, 95, 192));
-        // The index passed equals the label count, 4 here.
-        chart.setSelectIndex(labels.size());
+        BilateralChartView chart = chartOf(Arrays.asList(0, 95, 192), 0f, 95f, 192f, 47.5f);
         ShadowCanvas canvas = draw(chart, 1000);
 
         // The first three drawn lines are taken as the tick lines in axis order. A larger value
         // sits higher on screen, so its y is smaller.
-        float[] tickY = new float[3];
-        for (int i = 0; i < 3; i++) {
-            tickY[i] = canvas.getDrawnLine(i).startY;
-        }
+        float[] tickY = tickYs(canvas, 3);
         assertTrue(tickY[0] > tickY[1] && tickY[1] > tickY[2]);
         // One circle per reading: four readings give four circles.
         assertEquals(4, canvas.getCirclePaintHistoryCount());
@@ -93,27 +125,60 @@
         // 47.5 is halfway between the ticks 0 and 95, so its circle must lie midway between their
         // lines, which shows the scale is linear within that span.
         assertEquals((tickY[0] + tickY[1]) / 2, canvas.getDrawnCircle(3).centerY, 0.01f);
+        assertLeftToRight(canvas, 4);
+    }
+
+    @Test
+    public void aReadingBetweenTheUpperTicksSitsMidwayBetweenTheirLines() {
+        // The same axis as above; 143.5 is halfway between the ticks 95 and 192.
+        BilateralChartView chart = chartOf(Arrays.asList(0, 95, 192), 95f, 192f, 143.5f);
+        ShadowCanvas canvas = draw(chart, 1000);
+
+        float[] tickY = tickYs(canvas, 3);
+        assertEquals(3, canvas.getCirclePaintHistoryCount());
+        assertEquals(tickY[1], canvas.getDrawnCircle(0).centerY, 0.01f);
+        assertEquals(tickY[2], canvas.getDrawnCircle(1).centerY, 0.01f);
+        // Midway in value is midway on screen, so the upper span is linear as well.
+        assertEquals((tickY[1] + tickY[2]) / 2, canvas.getDrawnCircle(2).centerY, 0.01f);
     }
 
     @Test
     public void theSelectedLatestReadingIsScrolledIntoView() {
-        List<String> labels = new ArrayList<>();
-        Map<String, Float> values = new IdentityHashMap<>();
         // Forty equal readings are more than a 600 px width shows at once.
-        for (int i = 0; i < 40; i++) {
-            String label = "day" + i;
-            labels.add(label);
-            values.put(label, 50f);
+        float[] readings = new float[40];
+        Arrays.fill(readings, 50f);
+        BilateralChartView chart = chartOf(Arrays.asList(0, 50, 100), readings);
+        ShadowCanvas canvas = draw(chart, 600);
+
+        // Scrolling moves the points sideways only: every reading is still drawn, each on the line
+        // of the tick 50, in label order.
+        assertEquals(readings.length, canvas.getCirclePaintHistoryCount());
+        float[] tickY = tickYs(canvas, 3);
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals("reading " + i, tickY[1], canvas.getDrawnCircle(i).centerY, 0.01f);
         }
-        BilateralChartView chart = new BilateralChartView(context);
-        chart.setChartData(values, labels, Arrays.asList(0, 50, 100));
-        chart.setSelectIndex(labels.size());
-        ShadowCanvas canvas = draw(chart, 600);
+        assertLeftToRight(canvas, readings.length);
 
         // The last circle must be inside the view while the first lies left of x 0, so the chart
         // has shifted its points left.
-        float lastX = canvas.getDrawnCircle(labels.size() - 1).centerX;
+        float lastX = canvas.getDrawnCircle(readings.length - 1).centerX;
         assertTrue("last reading at " + lastX, lastX > 0 && lastX < 600);
         assertTrue("first reading scrolled off", canvas.getDrawnCircle(0).centerX < 0);
     }
+
+    @Test
+    public void aSeriesThatFitsIsNotScrolled() {
+        // Four readings leave a 1000 px width with room to spare, so even with the latest reading
+        // selected no point may be pushed off screen.
+        float[] readings = {40f, 50f, 60f, 50f};
+        BilateralChartView chart = chartOf(Arrays.asList(0, 50, 100), readings);
+        ShadowCanvas canvas = draw(chart, 1000);
+
+        assertEquals(readings.length, canvas.getCirclePaintHistoryCount());
+        assertLeftToRight(canvas, readings.length);
+        for (int i = 0; i < readings.length; i++) {
+            float x = canvas.getDrawnCircle(i).centerX;
+            assertTrue("reading " + i + " at " + x, x >= 0 && x < 1000);
+        }
+    }
 }
